The tests for the adviser's bill, lecture and share pages are hard to read because screen-driving steps are mixed in with what is being checked. Opening a page from the content panel is spelled out afresh each time, as are swiping until more rows load and reading a label's text. The long walk through the lecture form also sits in the middle of the lecture-list checks. Please make each step exist once and let the tests read as the scenario they describe. Every existing check, and the order of actions, must stay the same.

The two tests here check three list pages, but much of their length is spent on moving around the app. The first opens My service, expands the content panel, clicks the bill entry and follows to the new screen. The second does exactly the same with the share entry. The lecture page is reached with the same click and follow, only without expanding the panel again, because the first test is still on the service screen it opened earlier.

The second repetition is paging. Three waits have the same shape: a lambda that calls swipeUp on the page and its list, then returns a condition. Only the condition differs: 14 rows on the lecture list, a max_id equal to the first seeded lecture's id, and a share request that carries some max_id. What matters to a reader is the condition, and at present it sits under the mechanics of the swipe.

The third is reading a label. The cast, findViewById, getText and toString chain appears for tv_type in two bill rows, for company_title and company_time in lecture rows, inside the loop that collects titles, and for base_title_right on the share page. In the bill rows TextView is even written with its full package name, although the other places use the short name. The expected value gets lost at one end of a long line.

The largest interruption is not a repetition at all. Between seeding the lectures and opening the lecture page, some twenty lines fill in the company's lecture form: choose the scheduled kind, type a title, confirm the date and time, pick the share target and save. For the lecture list this is only a precondition, namely that a scheduled lecture called Security review exists. It deserves one line in the scenario and a body of its own elsewhere.

I therefore want five small private helpers at the end of the class. openServiceContent returns the service screen with its panel expanded, and openContentPage clicks one entry and follows it. scheduleLecture takes a title and performs the form walk. swipeUpUntil takes the page, the list and a condition. shownText takes a view and an id and returns the text of that label.

I keep opening the panel separate from opening a page on purpose. A single helper that did both would suit the bill and share pages, but the lecture page is opened from a service screen whose panel has already been clicked. Clicking layout_service_content a second time could well collapse it, and in any case it would be an action the test does not perform today. With two helpers, the first test expands once and opens two pages, and the share test chains the two calls.

For the paging condition I use the standard BooleanSupplier, written with its full name, since the file already writes java.util types that way. The existing conditions only call things that the tests also call outside lambdas, such as count and server.lastBody, so a supplier that declares no checked exception is enough. The wait itself still goes through waitUntil, so its timeout behaviour remains whatever it is now.

The order inside a pass matters: swipe first, then evaluate. If the helper checked the condition first, a list that already satisfied it would never be swiped, which would change what the past-the-end check exercises. With count(list) at 10, the present lambda swipes and then compares the new count with 14; swipeUpUntil with the condition count(list) == 14 does the same. If that pass leaves the count at 10, both return false and try again; at 14 both return true.

The past-the-end wait works the same way. Suppose the first seeded lecture has the id 1. The present lambda swipes, reads max_id from the last adviser_all_lecture body and compares its string form with "1". A body holding 14 gives false and one holding 1 gives true. The new condition is that same comparison, evaluated after the same swipe, and the settle and the count of 14 that follow are untouched.

For shownText, take the bill row whose tv_type reads 已收款. Today the row is searched for tv_type, the result is cast to TextView and its string is compared; the helper performs those calls on the same row and returns the same string. A missing label still fails with a null pointer and a view of the wrong type still fails the cast. Neither is softened into an empty string, because that would make a failure harder to understand.

The right-hand title on the share page is the one case where the lookup starts from an activity rather than a view. Instead of adding an overload for a single use, I pass the decor view of the activity's window. The activity's own findViewById searches that same window, so the label found is the same one, and the comparison with 公开 still happens after the paged request has been checked for type 2.

In the title loop the index shift has to survive. The loop runs i from 0 to 13 and reads row i + 1, in step with the earlier assertions that find Live now at 1 and the scheduled lecture at 2. Passing row(list, i + 1) to shownText keeps that visible in the test. I considered a helper that takes a row number and hides company_title, but it would save little and would add one more name to look up.

I move the form walk as it stands, including the id 501, the 确定 confirmation and the final wait for the form to finish. Only the title becomes a parameter, since the assertion on row 2 depends on it and the reader should see Security review in both places. The wait for isFinishing has to stay in the helper; otherwise the lecture page might open before the save has gone through.

I leave the seeding calls alone. They also resemble one another, but each names its fields, and a helper with a handful of positional strings would make it harder to see which adviser or status a record has. No new test is needed, as the existing assertions are the product here and all of them remain with the same expected values. What is worth confirming is that both tests still pass, and that temporarily changing an expected label still makes them fail.

@@ -40,21 +40,18 @@
                 "begin_date", "1700000000", "end_date", "1710000000", "status", "0");
         add("adviser_bill", "adviser_id", "8", "cmy_name", "Other Co", "name", "Pack X", "bill_price", "900",
                 "begin_date", "1700000000", "end_date", "1710000000", "status", "1");
-        Activity service = MainServiceActivityTest.openMyService(server);
-        // The content panel is expanded before its bill entry is clicked.
-        click(service, R.id.layout_service_content);
-        click(service, R.id.service_content_bill);
-        Activity bills = follow(service);
+        Activity service = openServiceContent();
+        Activity bills = openContentPage(service, R.id.service_content_bill);
         assertTrue(bills instanceof PopupBillActivity);
 
         // The parent of the title's TextView is taken as the row, so tv_type and the price are
         // looked up inside that one row rather than anywhere on screen.
         View received = (View) waitForText(bills, "Pack A").getParent();
-        assertEquals("已收款", ((android.widget.TextView) received.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("已收款", shownText(received, R.id.tv_type));
         // A bill_price of 300 is shown with a ¥ prefix, as ¥300.
         assertNotNull(findText(received, "¥300"));
         View pending = (View) waitForText(bills, "Pack C").getParent();
-        assertEquals("待收款", ((android.widget.TextView) pending.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("待收款", shownText(pending, R.id.tv_type));
         assertEquals(null, findText(bills, "Pack X"));
         // Closing the bill page returns to the service screen, whose lecture entry is clicked
         // later.
@@ -70,12 +67,92 @@
         add("lecture_company", "lecturer_id", "8", "title", "Someone else's talk", "status", "1",
                 "begin_time", "1700000000", "class_x", "0");
         // a coming lecture that the adviser schedules (a company's 创建讲座, then 预约讲座)
+        scheduleLecture("Security review");
+
+        Activity lectures = openContentPage(service, R.id.service_content_lec);
+        assertTrue(lectures instanceof PopupLectureActivity);
+        RecyclerView list = (RecyclerView) lectures.findViewById(R.id.base_rv);
+        // The first page must hold exactly ten rows. Rows are read from index 1, as in the loop
+        // below, so the live talk is expected at 1 and the scheduled one at 2.
+        waitUntil(() -> count(list) == 10);
+        assertEquals("Live now", shownText(row(list, 1), R.id.company_title));
+        View scheduled = row(list, 2);
+        assertEquals("Security review", shownText(scheduled, R.id.company_title));
+        // The scheduled lecture shows 正在进行 in its time field and sits among the live ones, ahead
+        // of the past talks.
+        assertEquals("正在进行", shownText(scheduled, R.id.company_time));
+        // Each pass swipes up to load more, until the remaining four lectures arrive and the list
+        // holds 14 rows.
+        swipeUpUntil(lectures, list, () -> count(list) == 14);
+        // The id of the first seeded lecture is taken from the server. Swiping repeats until a
+        // request sends that id as max_id, which means the list has paged to its end.
+        String last = String.valueOf(server.records("lecture_company").get(0).get("id"));
+        swipeUpUntil(lectures, list, () -> last.equals(
+                String.valueOf(server.lastBody("enterprise/service/adviser_all_lecture").get("max_id"))));
+        // The count must still be 14 after settling, so the swipes past the end added no repeated
+        // rows.
+        settle();
+        assertEquals(14, count(list));
+        // Fourteen distinct titles over fourteen rows prove that no lecture appears twice, and
+        // lecturer 8's talk must be absent.
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < 14; i++) {
+            titles.add(shownText(row(list, i + 1), R.id.company_title));
+        }
+        assertEquals(14, titles.size());
+        assertTrue(!titles.contains("Someone else's talk"));
+    }
+
+    @Test
+    public void sv9_theChosenShareFilterStaysShownWhenMoreSharesLoad() {
+        // Twelve shares of data_type 7 are more than fit on a first page, so a swipe up sends a
+        // paged request that carries max_id.
+        for (int i = 1; i <= 12; i++) {
+            add("adviser_share", "dyn_id", String.valueOf(40 + i), "data_name", "Shared note " + i, "data_type", "7",
+                    "update_time", "1700000000");
+        }
+        Activity shares = openContentPage(openServiceContent(), R.id.service_content_share);
+        assertTrue(shares instanceof PopupShareActivity);
+        waitForText(shares, "Shared note 12");
+
+        // iv_right opens the filter menu, and 公开 is picked from its ListView in the top window.
+        click(shares, R.id.iv_right);
+        ServiceTestHelp.tapItem((android.widget.ListView) ServiceTestHelp.topWindow().findViewById(R.id.lv), "公开");
+        RecyclerView list = (RecyclerView) shares.findViewById(R.id.base_rv);
+        // Swiping repeats until a load-more request carrying max_id has been sent after the filter
+        // change.
+        swipeUpUntil(shares, list, () -> {
+            java.util.Map<String, Object> sent = server.lastBody("enterprise/share/get_adviser_all_share");
+            return sent != null && sent.get("max_id") != null;
+        });
+        settle();
+        // The paged request must still carry type 2 for the chosen filter, and the right title
+        // label must still read 公开.
+        assertEquals("2", String.valueOf(server.lastBody("enterprise/share/get_adviser_all_share").get("type")));
+        assertEquals("公开", shownText(shares.getWindow().getDecorView(), R.id.base_title_right));
+    }
+
+    /** Opens My service and expands its content panel, so that the panel's entries can be clicked. */
+    private Activity openServiceContent() {
+        Activity service = MainServiceActivityTest.openMyService(server);
+        click(service, R.id.layout_service_content);
+        return service;
+    }
+
+    /** Clicks one entry of the expanded content panel and returns the page it opens. */
+    private Activity openContentPage(Activity service, int entry) {
+        click(service, entry);
+        return follow(service);
+    }
+
+    /** Schedules a coming lecture with the given title through the company's lecture form. */
+    private void scheduleLecture(String title) {
         android.content.Intent create = new android.content.Intent(context(), com.cynezo.app.company.CreateLectureActivity.class);
         create.putExtra("id", "501");
         Activity choose = launch(create, com.cynezo.app.company.CreateLectureActivity.class);
         click(choose, R.id.create_des_advance);
         Activity coming = follow(choose);
-        ((android.widget.EditText) coming.findViewById(R.id.create_lecture_title)).setText("Security review");
+        ((android.widget.EditText) coming.findViewById(R.id.create_lecture_title)).setText(title);
         click(coming, R.id.create_lecture_select_date);
         // The date dialog is confirmed through its 确定 button, keeping the date it opened on.
         JobSteps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -90,77 +167,18 @@
         });
         click(coming, R.id.create_lecture_save);
         waitUntil(coming::isFinishing);
-
-        click(service, R.id.service_content_lec);
-        Activity lectures = follow(service);
-        assertTrue(lectures instanceof PopupLectureActivity);
-        RecyclerView list = (RecyclerView) lectures.findViewById(R.id.base_rv);
-        // The first page must hold exactly ten rows. Rows are read from index 1, as in the loop
-        // below, so the live talk is expected at 1 and the scheduled one at 2.
-        waitUntil(() -> count(list) == 10);
-        assertEquals("Live now", ((TextView) row(list, 1).findViewById(R.id.company_title)).getText().toString());
-        View scheduled = row(list, 2);
-        assertEquals("Security review", ((TextView) scheduled.findViewById(R.id.company_title)).getText().toString());
-        // The scheduled lecture shows 正在进行 in its time field and sits among the live ones, ahead
-        // of the past talks.
-        assertEquals("正在进行", ((TextView) scheduled.findViewById(R.id.company_time)).getText().toString());
-        // Each pass swipes up to load more, until the remaining four lectures arrive and the list
-        // holds 14 rows.
-        waitUntil(() -> {
-            swipeUp(lectures, list);
-            return count(list) == 14;
-        });
-        // The id of the first seeded lecture is taken from the server. Swiping repeats until a
-        // request sends that id as max_id, which means the list has paged to its end.
-        String last = String.valueOf(server.records("lecture_company").get(0).get("id"));
-        waitUntil(() -> {
-            swipeUp(lectures, list);
-            return last.equals(String.valueOf(server.lastBody("enterprise/service/adviser_all_lecture").get("max_id")));
-        });
-        // The count must still be 14 after settling, so the swipes past the end added no repeated
-        // rows.
-        settle();
-        assertEquals(14, count(list));
-        // Fourteen distinct titles over fourteen rows prove that no lecture appears twice, and
-        // lecturer 8's talk must be absent.
-        java.util.Set<String> titles = new java.util.HashSet<>();
-        for (int i = 0; i < 14; i++) {
-            titles.add(((TextView) row(list, i + 1).findViewById(R.id.company_title)).getText().toString());
-        }
-        assertEquals(14, titles.size());
-        assertTrue(!titles.contains("Someone else's talk"));
     }
 
-    @Test
-    public void sv9_theChosenShareFilterStaysShownWhenMoreSharesLoad() {
-        // Twelve shares of data_type 7 are more than fit on a first page, so a swipe up sends a
-        // paged request that carries max_id.
-        for (int i = 1; i <= 12; i++) {
-            add("adviser_share", "dyn_id", String.valueOf(40 + i), "data_name", "Shared note " + i, "data_type", "7",
-                    "update_time", "1700000000");
-        }
-        Activity service = MainServiceActivityTest.openMyService(server);
-        click(service, R.id.layout_service_content);
-        click(service, R.id.service_content_share);
-        Activity shares = follow(service);
-        assertTrue(shares instanceof PopupShareActivity);
-        waitForText(shares, "Shared note 12");
+    /** Swipes the list up, at least once, until the condition holds after a swipe. */
+    private void swipeUpUntil(Activity page, RecyclerView list, java.util.function.BooleanSupplier reached) {
+        waitUntil(() -> {
+            swipeUp(page, list);
+            return reached.getAsBoolean();
+        });
+    }
 
-        // iv_right opens the filter menu, and 公开 is picked from its ListView in the top window.
-        click(shares, R.id.iv_right);
-        ServiceTestHelp.tapItem((android.widget.ListView) ServiceTestHelp.topWindow().findViewById(R.id.lv), "公开");
-        RecyclerView list = (RecyclerView) shares.findViewById(R.id.base_rv);
-        // Swiping repeats until a load-more request carrying max_id has been sent after the filter
-        // change.
-        waitUntil(() -> {
-            swipeUp(shares, list);
-            java.util.Map<String, Object> sent = server.lastBody("enterprise/share/get_adviser_all_share");
-            return sent != null && sent.get("max_id") != null;
-        });
-        settle();
-        // The paged request must still carry type 2 for the chosen filter, and the right title
-        // label must still read 公开.
-        assertEquals("2", String.valueOf(server.lastBody("enterprise/share/get_adviser_all_share").get("type")));
-        assertEquals("公开", ((TextView) shares.findViewById(R.id.base_title_right)).getText().toString());
+    /** The text that the label with the given id shows inside the given view. */
+    private static String shownText(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
